Calling load for an ad id while that id's interstitial is still on screen destroys the very ad the user is looking at. The ad is shared by every wrapper with the same id, so one screen preloading the next ad can cut off another screen's display, and whoever showed it may never hear that it closed. An ad that gets replaced during its display should live until that display ends, with its events still delivered, and be destroyed then. Replaced ads that are not on screen, and an explicit release, should still be destroyed immediately.

The trouble starts in load. It stores the new MaxInterstitialAd under adId, takes whatever put returns, and calls previous.destroy() with only a null check in front. That is right for an ad that failed, expired or was already watched. It is wrong for one that is on screen at that moment, because nothing here asks whether the ad is in use.

The map makes that situation easy to reach. adsByAdId is static and shared by all instances, so the wrapper that calls load does not have to be the one that called show. A screen that prepares the next interstitial while another screen displays the current one, both with the same id, meets in the same entry. Even a single wrapper can do it if its owner preloads as soon as show returns, since showAd does not wait for the user to close anything.

A ready ad is probably handed back by load without a replacement, but that does not help here. An interstitial that has been handed to showAd probably no longer counts as ready, so the readiness check most likely lets load carry on to the put. The period in which the ad is most in use is therefore the one in which it looks most disposable.

Take the id "home". Ad A is stored and ready, and show presents it. While A is on screen, someone calls load for "home". Under the present lines, put stores B and returns A, and A.destroy() runs at once. The user may lose the ad, and the MultiTypeHolder attached to A probably never receives onAdHidden, so a caller waiting for the close before moving on can be left waiting.

With the new behaviour the same sequence goes differently. show records A in displayedAds with FALSE. load stores B, gets A back and passes it to retire, which finds A in that map and sets its value to TRUE instead of destroying it. When the user closes A, the display listener removes the entry, forwards onAdHidden to the MultiTypeHolder, and then destroys A. B stays under "home" throughout.

For contrast, suppose A is stored but has never been shown. displayedAds has no entry for it, so retire goes straight to ad.destroy(), exactly when previous.destroy() runs today. Only an ad with a display in progress gets the extra time.

I consider making load refuse, or return early, while an ad is on display. That would be shorter, but it would leave the caller without a new ad and probably without any answer through its callback, and it would change what load means for people who preload during a display. Replacing the entry and postponing only the destruction keeps load's side of the bargain and fixes just the harmful part.

Dropping the destroy call altogether is not an option either. The existing comment says it is there so that the old SDK ad is not left live beside the new one, and that concern still holds once the display is over. The obligation has to be remembered somewhere, which is why the map carries a Boolean and not mere presence: being a key means on display, TRUE means destroy at the end.

To learn when a display ends I need the SDK's events, and show already attaches a listener for them. I could put the bookkeeping into MultiTypeHolder, but that class takes a numeric kind argument and probably serves several unrelated purposes, while the destruction rule belongs with the maps here. So a small DisplayListener sits in front of it, passing all six MaxAdListener events on with the same arguments and acting itself only on onAdHidden and onAdDisplayFailed. Load events that arrive after a show still reach the same MultiTypeHolder as before.

Order matters inside those two events. The entry goes away before the event is forwarded, so a caller that reacts to the close by calling load finds the ad no longer on display and has it destroyed immediately, as happens now. The postponed destroy comes after forwarding, so the receiver never handles the event for an ad that has already been torn down.

In show I record the ad only if isReady() is true, and I do so before showAd. Recording an ad that is not ready would risk keeping an entry for a display that never begins. Recording after showAd could miss a failure reported synchronously, and the late entry would then keep a dead ad from being destroyed. One gap remains: if show is called a second time during a display and the SDK reports that attempt as failed, the entry is cleared early, and a later load behaves as it does today.

release keeps its meaning. It is an explicit request, so it destroys the ad stored under the id right away even if it is on screen, and it drops the display entry so the static map does not hold on to it. If load has already replaced a displayed ad, release affects the replacement, and the older ad is still cleaned up when it closes. Because the close event now survives a load, a receiver that calls release on close would also discard the freshly loaded ad; whether MultiTypeHolder or any callback does that still has to be checked.

Nothing that other classes touch changes shape. RolloutsRegistry reads and clears activityRef and reads revenueByAdId, and MultiTypeHolder casts its secondary value to InterstitialAdWrapper; show still passes this in the same position. The new map and helpers are private. They are unsynchronized like the existing maps, which is fine as long as calls and SDK events arrive on the main thread, as they probably do.

Tests with a faked ad object should pin four things. Loading during a display must not destroy the old ad until onAdHidden, and then must destroy it once, after the event has been forwarded. The same must hold for onAdDisplayFailed. Loading over an ad that is not displayed must destroy it at once. Releasing during a display must destroy immediately, and a late onAdHidden must not destroy the ad a second time.

@@ -3,6 +3,7 @@
  * live in static maps keyed by that id, so every wrapper built with the same id shares one ad.
  * load creates and registers the ad and hands off to reload, which resets state and asks the SDK
  * for a new ad. show swaps in a display listener and presents the ad, and release destroys it.
+ * An ad that load replaces while it is on screen is destroyed only when its display ends.
  * isLoaded and reload act only once load has put an ad into the map.
  */
 package com.ixvonix.lib;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import java.lang.ref.WeakReference;
@@ -27,9 +31,17 @@
     public WeakReference activityRef;
 
     /**
-     * Shared by all instances; load replaces and destroys any earlier ad stored under the same id.
+     * Shared by all instances; load replaces any earlier ad stored under the same id and destroys
+     * it, at once or, if it is on screen, when its display ends.
      */
     public static final LinkedHashMap adsByAdId = new LinkedHashMap();
+
+    /**
+     * Ads whose display is in progress, keyed by the ad itself because its id may already belong
+     * to a newer ad. The value turns from FALSE to TRUE when load replaces the ad, which means it
+     * has to be destroyed at the end of the display.
+     */
+    private static final LinkedHashMap displayedAds = new LinkedHashMap();
 
     /**
      * Last revenue per ad id; load drops the entry when it creates a new ad, and a missing entry
@@ -73,11 +85,11 @@
                 (MaxAdRevenueListener) MaxRevenueHolder.revenueListener.getValue();
         ad.setRevenueListener(revenueListener);
 
-        // put returns the ad this one replaces, which is destroyed so the old SDK ad is not left
-        // live beside the new one.
+        // put returns the ad this one replaces, which is retired so the old SDK ad is not left
+        // live beside the new one for longer than a display in progress needs it.
         MaxInterstitialAd previous = (MaxInterstitialAd) adsByAdId.put(adId, ad);
         if (previous != null) {
-            previous.destroy();
+            retire(previous);
         }
         revenueByAdId.remove(adId);
 
@@ -126,9 +138,15 @@
                     callback, this, activity, 17
             );
 
-            // The load listener is replaced by a display listener that holds the activity and
-            // callback before showAd is called.
-            ad.setListener(listener);
+            // Recorded before showAd, since a failure may be reported from within that call. An ad
+            // that is not ready does not start a display and is not recorded.
+            if (ad.isReady()) {
+                displayedAds.put(ad, Boolean.FALSE);
+            }
+
+            // The load listener is replaced by a display listener before showAd is called. It
+            // tracks the end of the display and forwards to the one holding activity and callback.
+            ad.setListener(new DisplayListener(ad, listener));
             ad.showAd(activity);
 
             boolean debugLog = AdDebugConfig.enabled;
@@ -147,6 +165,8 @@
 
         MaxInterstitialAd ad = (MaxInterstitialAd) adsByAdId.get(adId);
         if (ad != null) {
+            // An explicit release does not wait for the display to end.
+            displayedAds.remove(ad);
             ad.destroy();
         }
 
@@ -156,6 +176,78 @@
         activityRef = null;
     }
 
+    /**
+     * Destroys a replaced ad, or marks it to be destroyed later if it is still on screen.
+     */
+    private static void retire(MaxInterstitialAd ad) {
+        if (displayedAds.containsKey(ad)) {
+            displayedAds.put(ad, Boolean.TRUE);
+        } else {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Forgets the display of the ad and tells whether the ad was replaced while it lasted.
+     */
+    private static boolean endDisplay(MaxInterstitialAd ad) {
+        return Boolean.TRUE.equals(displayedAds.remove(ad));
+    }
+
+    /**
+     * Forwards every event to the target. When the display ends, the ad is unmarked before the
+     * event is forwarded, so a load made in response treats it as off screen, and a replaced ad
+     * is destroyed afterwards.
+     */
+    private static final class DisplayListener implements MaxAdListener {
+
+        private final MaxInterstitialAd shownAd;
+        private final MaxAdListener target;
+
+        DisplayListener(MaxInterstitialAd shownAd, MaxAdListener target) {
+            this.shownAd = shownAd;
+            this.target = target;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            target.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            target.onAdLoadFailed(adUnitId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            target.onAdDisplayed(ad);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            target.onAdClicked(ad);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            boolean replaced = endDisplay(shownAd);
+            target.onAdHidden(ad);
+            if (replaced) {
+                shownAd.destroy();
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            boolean replaced = endDisplay(shownAd);
+            target.onAdDisplayFailed(ad, error);
+            if (replaced) {
+                shownAd.destroy();
+            }
+        }
+    }
+
     public InterstitialAdWrapper(String adId, boolean enabled, int mask) {
         super(adId, enabled);
     }
